Service tiles on the home screen give no sign that their images are still loading. The tile layout has a progress bar, and it is bound to a field, but nothing ever shows or hides it. On a slow connection a tile sits with an empty image slot until the picture arrives, and when an image fails the user cannot tell a failure from a load still in progress. Each tile should show its progress bar while its images load, for every Flag mode. The bar should disappear once every image has loaded or failed.

The tile binds a `ProgressBar progressBar` through `@View(R.id.progressBar)`, but `onSetData` never touches it. Whatever visibility the layout declares is what the user sees for the tile's whole life. Every branch of `onSetData` starts two Glide requests, one into `ivCategory` and one into `ivCategory_circle`. Each request carries a `RequestListener<Drawable>` whose `onLoadFailed` and `onResourceReady` both just return `false`. Those listeners are already the hook for knowing when an image has arrived or failed. They simply do nothing with it, so the loading state never reaches the screen.

The need is plain from the class itself. A view is wired for progress, and the code has the exact callbacks that mark the end of a load. The feature is to connect the two, with the bar visible while any tile image is pending and hidden once all are done.

There are six listener blocks, two per branch for Flag 1, Flag 3 and the fallback, and they are identical apart from the model and the target view. Patching each one to show and hide the bar would mean the same progress logic written six times, and it would drift easily. Instead I route all six loads through one private helper that takes the URL and the target `ImageView`. The helper counts the load as pending, makes the bar visible, and starts the same `Glide.with(context).load(...).listener(...).into(...)` chain as today. Both listener methods call a small finishing method before returning `false`. Keeping `false` matters, because it leaves Glide's own handling unchanged: it still sets the resource on success and still applies its error behaviour on failure. Only the bar is new.

A single boolean is not enough here, because two loads run per tile and they can finish in either order. If the first one to complete hid the bar, the tile would look finished while the other variant is still blank. So I keep a small `pendingImageLoads` counter. The helper increments it and sets the bar `VISIBLE`. The finishing method decrements it, never below zero, and sets the bar `GONE` only when it reaches zero. Glide delivers listener callbacks on the main thread, and `onSetData` also runs there, so the counter needs no synchronisation.

The alternative the code suggests is to track only the visible variant. `onSetData` already decides between `circle_layout` and `background_layout` from `cell_layout == 2`, and I could wait only on `ivCategory_circle` or `ivCategory` to match. I decide against that. The comment above that check says both variants are filled either way so each is ready when shown, and counting both keeps the bar honest about everything the tile is still fetching. It also keeps the helper free of any knowledge of the layout mode, so all three Flag branches call it the same way.

A memory-cache hit is the first edge case. Glide can then call `onResourceReady` synchronously inside `into()`. Because the helper increments before starting the request, the count goes 0 to 1, the bar shows, and the synchronous callback takes it straight back to 0 and hides it. The second load does the same. The bar may flash on and off within one frame, but it never sticks. This is also why the increment must come before `into()` and not after it.

Rebinding is the second edge case. If the placer framework calls `onSetData` again on the same tile, Glide clears the earlier request on each reused `ImageView` when the new `into()` targets it. A cleared request does not call its listener, so its pending count would never be released and the bar would stay up forever. To avoid that I reset `pendingImageLoads` to 0 at the start of `onSetData`, before any new load begins. Every count after that point belongs to the current bind.

Bad models are the third edge case. With Flag 3, `handyman_clubbing` comes from the caller, and in Flag 1 calls and in all but one Flag 0 call, callers pass an empty string for it, though those branches never load it. A null or unusable URL from `getImage()` or `getCategory_image()` probably ends in `onLoadFailed` inside Glide rather than a silent drop. That releases the count and hides the bar, which is the behaviour I want: the bar says the tile has stopped loading, not that it succeeded. I type the helper's model parameter as `String`, since `handyman_clubbing` is a `String` and the bean getters are probably `String` too, given that both already go straight into `load(...)`. That still has to be checked when compiling.

Some things stay exactly as they are. Flag 1 still parses `postion_one` into `pos` before any image work. A malformed value still throws `NumberFormatException` from `Integer.parseInt` before the helper is reached, so no count leaks there. The text set on `tvServiceName` and `tvServiceName_circle` is unchanged, including the fixed "HandyMan" label and the `handyman_title + ""` form in Flag 3. The tint, the badge logic for segment group 2, the `foodDataBaseManager.createTable` call and the right shadow are untouched, and so is `onClick`.

Take a Flag 0 tile whose `getImage()` points at an image that is not cached. Today the bar keeps its layout visibility, and both image slots sit empty until Glide fills them, with nothing to say work is under way. With the change the count goes to 1 and then 2, and the bar is `VISIBLE`. When `ivCategory` finishes first, the count drops to 1 and the bar stays. When `ivCategory_circle` finishes, the count reaches 0 and the bar becomes `GONE`.

Now take a Flag 3 tile where the `handyman_clubbing` URL fails. Today both listeners return `false` and the tile looks identical to one still loading. With the change both `onLoadFailed` calls release their counts, and the bar hides after the second, so the user sees a settled, imageless tile and not an endless wait.

The class header comment describes `onSetData` as filling the name and image according to Flag. I extend that sentence so it also says the progress bar stays visible until every tile image has loaded or failed, so the summary stays true. The helper gets its own comment covering the counting rule and the fact that failures still fall through to Glide. The reset at the top of `onSetData` gets a short note on why stale counts have to go.

For the constructor and the call sites nothing changes. Every `new ServiceOptionsViewzaaou(...)` call keeps the same ten arguments, and the injector and component methods that take this class see the same `@Inject FoodDataBaseManager` field. The new helper is private, and the new counter is a package-private field used only by the tile's own binding.

A test should pin down four things. Two asynchronous loads must keep the bar visible until both callbacks arrive, in either order. A synchronous cache hit must leave the bar hidden after `onSetData` returns. A failed load must hide the bar just as a successful one does. A second `onSetData` on the same instance must start from a zero count, so that a request cleared from the first bind cannot hold the bar open.

@@ -3,7 +3,8 @@
  * are bound to layout views, @Resolve onSetData fills them, and @Click onClick handles taps. The
  * constructor stores the cell data and mode values, then injects foodDataBaseManager, so the
  * injected manager is ready before onSetData runs. onSetData picks the circle or the background
- * variant from the session app config, fills the name and image according to Flag, tints the tile
+ * variant from the session app config, fills the name and image according to Flag while the
+ * progress bar stays visible until every tile image has loaded or failed, tints the tile
  * and, for segment group 2, shows a stored service count badge. onClick routes on the same Flag,
  * and for Flag 1 it reads the pos index that onSetData parsed, so onSetData must run before a
  * click.
@@ -132,6 +133,10 @@
     public void onSetData()
     {
 
+        // Any image request from an earlier bind was cleared when its ImageView was reused, so
+        // its callback will not arrive; the pending count starts afresh for this bind.
+        pendingImageLoads = 0;
+
         // A cell_layout of 2 shows the circle variant and hides the background one, and any other
         // value does the reverse. Both variants are filled below either way, so each one is ready
         // when shown.
@@ -159,35 +164,11 @@
             pos= Integer.parseInt(postion_one);
             tvServiceName.setText(cellContentsBean.getArr_categories().get(pos).getName());
 
-            Glide.with(context).load(cellContentsBean.getArr_categories().get(pos).getCategory_image())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(ivCategory);
+            loadTileImage(cellContentsBean.getArr_categories().get(pos).getCategory_image(), ivCategory);
 
 
             tvServiceName_circle.setText(cellContentsBean.getArr_categories().get(pos).getName());
-            Glide.with(context).load(cellContentsBean.getArr_categories().get(pos).getCategory_image())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(ivCategory_circle);
+            loadTileImage(cellContentsBean.getArr_categories().get(pos).getCategory_image(), ivCategory_circle);
 
         }
 
@@ -197,36 +178,12 @@
             // Appending "" means a null title is shown as the text "null" rather than failing.
             tvServiceName.setText(handyman_title+ "");
 
-            Glide.with(context).load(handyman_clubbing)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(ivCategory);
+            loadTileImage(handyman_clubbing, ivCategory);
 
             // The circle variant shows the fixed label "HandyMan" instead of handyman_title.
             tvServiceName_circle.setText("HandyMan");
 
-            Glide.with(context).load(handyman_clubbing)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(ivCategory_circle);
+            loadTileImage(handyman_clubbing, ivCategory_circle);
 
 
         }
@@ -238,35 +195,11 @@
 
             tvServiceName.setText(cellContentsBean.getName());
 
-            Glide.with(context).load(cellContentsBean.getImage())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(ivCategory);
+            loadTileImage(cellContentsBean.getImage(), ivCategory);
 
             tvServiceName_circle.setText(cellContentsBean.getName());
 
-            Glide.with(context).load(cellContentsBean.getImage())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(ivCategory_circle);
+            loadTileImage(cellContentsBean.getImage(), ivCategory_circle);
 
 
         }
@@ -332,6 +265,52 @@
 
     SessionManager sessionManager;
 
+    /**
+     * Number of tile images started in the current bind whose load has neither finished nor
+     * failed yet; progressBar stays visible while it is above 0.
+     */
+    int pendingImageLoads;
+
+    /**
+     * Loads url into imageView and keeps progressBar visible until every image started for this
+     * tile has loaded or failed. Both callbacks still return false, so Glide sets the image or
+     * handles the failure exactly as before.
+     */
+    private void loadTileImage(String url, ImageView imageView)
+    {
+        // Counted before into(), because a memory cache hit can call back synchronously.
+        pendingImageLoads++;
+        progressBar.setVisibility(android.view.View.VISIBLE);
+
+        Glide.with(context).load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onTileImageLoadFinished();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onTileImageLoadFinished();
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void onTileImageLoadFinished()
+    {
+        if (pendingImageLoads > 0)
+        {
+            pendingImageLoads--;
+        }
+        if (pendingImageLoads == 0)
+        {
+            progressBar.setVisibility(android.view.View.GONE);
+        }
+    }
+
 
     /**
      * Flag 3 opens HandyManActivity with lat, lng and a VALUE_NAME extra. Flag 1 passes the
